The text-to-audio settings remember exactly one combination of background music, output format and voice. Choosing anything else overwrites what was stored, so a user who alternates between two setups has to pick all three again each time. Let the current combination be kept under a name chosen by the user, brought back in one step, listed and removed. Reusing a name replaces what it held. An empty name is refused, and asking for an unknown name changes nothing and says so. Settings already stored on devices must load as they do now.

The class holds three values that together describe one text-to-audio setup: the background music item, the output format and the voice item. Each has a single slot in the shared preferences, and each setter updates its field before writing that slot. The constructor fills the fields from the same slots, so at any moment there is one setup and no memory of any other.

That is the whole cause of the need. When a different voice is chosen, the JSON under VoiceSetItem is replaced and the earlier value is gone. Someone who switches between a narration with music and a plain announcement has to rebuild the setup by hand. Several screens write to these settings separately, the voice search, the background music picker and the recording settings among them, so going back probably means visiting more than one of them.

I want named presets that cover all three values. An automatic list of recent voices is the obvious alternative, but it would cover only one third of the setup. It would also fill up with near duplicates if a dialog stores the voice again after every small adjustment. A preset saved on request contains only what the user meant to keep, and it treats the three values as the unit they are.

For storage I stay with the shared preferences already in use and the forms the values already have: Gson JSON for the two items and the enum name for the format. Each preset gets three entries whose keys are a fixed prefix followed by the preset name, plus one string set with all the names. A wrapper object serialised as a whole would also work, but it would introduce another persisted class. The existing BackgroundSetItem, OutputFormat and VoiceSetItem keys keep their names and contents.

Take a concrete case. With MP3 selected, saving under Lesson writes MP3 to PresetOutputFormat.Lesson, the two item JSON strings to their own Lesson keys, and puts Lesson in the name set. If the user then picks another voice, only the VoiceSetItem slot changes. Today the earlier voice would be lost at that point; with the preset, applying Lesson reads all three entries and makes them current again.

Saving has to capture what is in effect, not what was last written. The getters return the live items, and at least one dialog changes the background item's addAfterMusicTime directly on the returned object. Serialising the fields at save time therefore includes such adjustments. Because the preset is text, later changes to the live object cannot leak into it either, which a list of object references would not guarantee.

Applying goes through the three existing setters, so the restored setup is both visible through the getters and persisted as the current one after a restart. I read and parse all three values before calling the first setter. If a stored item cannot be parsed, the exception comes before anything has changed, and the user is not left with a new background next to an old voice.

The constructor has a rule that must hold here too: a stored item whose new-flag is false is replaced by a fresh default. If applying skipped it, an item could be active until the next start and then silently turn into a default. I move the parsing of each item into a small helper and let both the constructor and the preset path use it. Then the rule exists once per item type.

That move must not alter start-up. For a missing BackgroundSetItem value the constructor builds a new BackgroundSetItem today, and the helper returns a new one for null or empty text. For JSON with isNewBackgroundMusic false, the present code parses it and then substitutes a default, and the helper gives the same result. With the flag true the parsed item is kept in both. The voice item follows the same three cases through isNewSpeaker. The format branch stays where it is, including its MP3 fallback.

Names need a little care. An empty or null name would be impossible to show sensibly in a list, so saving refuses it and returns false. Applying and deleting share a check that treats an empty name as unknown before looking in the sorted set, since a sorted set with natural ordering rejects null with an exception. Applying Missing when only Lesson exists returns false and leaves the current values alone. Saving Lesson a second time overwrites its three entries and leaves one name.

The platform documents that a string set returned by SharedPreferences must not be modified. Handing it out directly would invite that mistake, and adding a name to it in place could make the change go unsaved. I copy it into a TreeSet, which also gives a stable order for display. Names and values are written through one editor, so a name does not appear without the entries behind it, and deletion removes all four pieces the same way.

One consequence for screens is worth knowing. Applying a preset replaces the item objects, just as the setters do, so a screen that took a voice item when it opened still holds the earlier one. CalnoTroActivity keeps such a reference, so whoever offers presets there probably has to read the settings again after applying. I see no reason to mutate the old objects in place to hide this, as that would differ from how every other selection works.

Tests should pin down the round trip: save a setup, change all three values, apply, and compare the getters as well as a newly constructed instance. They should also check that an item changed after saving does not alter the preset, that a preset item with a false new-flag comes back as a default, and that empty and unknown names return false without touching anything. Finally, deleting a preset must leave the current selection and the other presets intact, and the constructor needs the missing, false-flag and true-flag cases for both items.

@@ -4,7 +4,9 @@
  * getInstance hands out one instance, built on first use through the holder class. The constructor
  * parses the two items from Gson JSON and the format from its stored enum name. A stored item
  * whose new-flag is false is replaced by a fresh default. Each setter updates the field before
- * writing it back with apply(), so getters see the change at once.
+ * writing it back with apply(), so getters see the change at once. The current combination of the
+ * three settings can also be saved as a named preset, which lives under its own preference keys
+ * and is read only when it is applied.
  */
 package app.prefs3;
 
@@ -18,6 +20,9 @@
 import com.solnero.androidrecorder.data.enums.AudioFormat;
 import com.solnero.androidrecorder.data.items.BackgroundSetItem;
 import com.solnero.androidrecorder.data.items.VoiceSetItem;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文字转音频配置
@@ -26,6 +31,12 @@
 public class CalnoTroConfig {
 
     private final String tag = "ProfileCalnoTroConfig";
+
+    // The names of all presets; the values of one preset are stored under prefix + name.
+    private static final String PRESET_NAMES = "PresetNames";
+    private static final String PRESET_BACKGROUND_PREFIX = "PresetBackgroundSetItem.";
+    private static final String PRESET_FORMAT_PREFIX = "PresetOutputFormat.";
+    private static final String PRESET_VOICE_PREFIX = "PresetVoiceSetItem.";
 
     public static CalnoTroConfig getInstance() {
         return InstanceHolder.instance;
@@ -82,6 +93,92 @@
         prefs.edit().putString("VoiceSetItem", new Gson().toJson(this.voiceSetItem)).apply();
     }
 
+    /**
+     * Returns the names of the saved presets in sorted order.
+     */
+    public Set<String> getPresetNames() {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return new TreeSet<>(prefs.getStringSet(PRESET_NAMES, new TreeSet<String>()));
+    }
+
+    /**
+     * Saves the current background, format and voice under the name, replacing a preset that
+     * already has it. Returns false, storing nothing, if the name is empty.
+     */
+    public boolean savePreset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Set<String> names = getPresetNames();
+        names.add(name);
+        prefs.edit()
+                .putStringSet(PRESET_NAMES, names)
+                .putString(PRESET_BACKGROUND_PREFIX + name, new Gson().toJson(backgroundSetItem))
+                .putString(PRESET_FORMAT_PREFIX + name, audioFormat.name())
+                .putString(PRESET_VOICE_PREFIX + name, new Gson().toJson(voiceSetItem))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Makes the preset the current selection. Returns false, changing nothing, if there is none
+     * with this name.
+     */
+    public boolean applyPreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        // Parse everything first, so a broken value cannot leave a half applied preset.
+        BackgroundSetItem background = parseBackgroundSetItem(prefs.getString(PRESET_BACKGROUND_PREFIX + name, null));
+        AudioFormat format = AudioFormat.toAudioFormat(prefs.getString(PRESET_FORMAT_PREFIX + name, null));
+        VoiceSetItem voice = parseVoiceSetItem(prefs.getString(PRESET_VOICE_PREFIX + name, null));
+        setBackgroundSetItem(background);
+        setAudioFormat(format);
+        setVoiceSetItem(voice);
+        return true;
+    }
+
+    /**
+     * Removes the preset but keeps the current selection. Returns false if there is none with
+     * this name.
+     */
+    public boolean deletePreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        Set<String> names = getPresetNames();
+        names.remove(name);
+        prefs.edit()
+                .putStringSet(PRESET_NAMES, names)
+                .remove(PRESET_BACKGROUND_PREFIX + name)
+                .remove(PRESET_FORMAT_PREFIX + name)
+                .remove(PRESET_VOICE_PREFIX + name)
+                .apply();
+        return true;
+    }
+
+    private boolean hasPreset(String name) {
+        return !TextUtils.isEmpty(name) && getPresetNames().contains(name);
+    }
+
+    // A missing item, or one whose isNewBackgroundMusic flag is false, gives a default item.
+    private static BackgroundSetItem parseBackgroundSetItem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new BackgroundSetItem();
+        }
+        BackgroundSetItem item = new Gson().fromJson(json, BackgroundSetItem.class);
+        return item.isNewBackgroundMusic ? item : new BackgroundSetItem();
+    }
+
+    // Same rule as the background item, for a speaker that is not marked new.
+    private static VoiceSetItem parseVoiceSetItem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new VoiceSetItem();
+        }
+        VoiceSetItem item = new Gson().fromJson(json, VoiceSetItem.class);
+        return item.isNewSpeaker() ? item : new VoiceSetItem();
+    }
+
     public CalnoTroConfig() {
         // AppSettings must already be usable here, because the first getInstance call runs this
         // constructor.
@@ -90,17 +187,7 @@
 
         Logger.e(tag, "jsonBackgroundSetItem:" + jsonBackgroundSetItem);
 
-        if (!TextUtils.isEmpty(jsonBackgroundSetItem)) {
-            backgroundSetItem = new Gson().fromJson(jsonBackgroundSetItem, BackgroundSetItem.class);
-            // A stored item whose isNewBackgroundMusic flag is false is dropped, and a default
-            // item is used in its place.
-            if (!backgroundSetItem.isNewBackgroundMusic) {
-                backgroundSetItem = new BackgroundSetItem();
-            }
-        } else {
-            backgroundSetItem = new BackgroundSetItem();
-
-        }
+        backgroundSetItem = parseBackgroundSetItem(jsonBackgroundSetItem);
 
         String outputFormat = prefs.getString("OutputFormat", null);
 
@@ -115,16 +202,7 @@
 
         String jsonVoiceSetItem = prefs.getString("VoiceSetItem", null);
 
-        if (!TextUtils.isEmpty(jsonVoiceSetItem)) {
-            voiceSetItem = new Gson().fromJson(jsonVoiceSetItem, VoiceSetItem.class);
-            // Same rule as the background item: a stored speaker that is not marked new is
-            // replaced by a default VoiceSetItem.
-            if (!voiceSetItem.isNewSpeaker()) {
-                voiceSetItem = new VoiceSetItem();
-            }
-        } else {
-            voiceSetItem = new VoiceSetItem();
-        }
+        voiceSetItem = parseVoiceSetItem(jsonVoiceSetItem);
         Logger.e(tag, "jsonVoiceSetItem:" + jsonVoiceSetItem);
 
     }
